When this emitter control is given a dynamic material, it never touches that material. The class comment promises intensity driven by a calculation, and the constructor already works out a fade-out window as a third of the effect's lifetime. Yet the update hook is empty, so the material's colour stays at full strength until the effect vanishes. Effects that use a dynamic material should fade out smoothly over that window. They should also start again at full colour when they are re-enabled. Effects without such a material must behave exactly as they do now.

Today the control takes a `Material dynamicMat` in its full constructor and stores it. It also computes `lightFadeOutTime = selfTiming * 0.33f`, so a `selfTiming` of 3000 gives a window of 990. Nothing in this class ever reads either value. `motionUpdate(float tpf)` is an empty method, and `controlRender` is empty by design. A caller that hands over a material gets no visual change from it: the colour it had at construction is the colour it keeps until the effect is torn down. That contradicts the class comment, and it makes the precomputed fade window dead weight as far as this class is concerned.

`motionUpdate` is the per-frame hook that the base control probably calls from its update loop while the control is enabled. It is therefore the natural place to drive the fade. The alternative the code suggests is `controlRender`, but render callbacks are not meant to mutate scene state. `motionUpdate` is also already the frame hook that `ShieldFX` overrides for its own motion. I keep the fade logic self-contained so that subclass keeps its current behaviour unless it chooses to call up.

Units matter here. `tpf` is in seconds. `selfTiming` is probably in milliseconds, since the comment's 3000/990 example and callers casting `getSelfTiming()` to `long` for `buildUp` both point that way. So I accumulate `tpf * 1000f` into an elapsed counter and compare it against `selfTiming` and `lightFadeOutTime`. The fade factor is 1 until `selfTiming - lightFadeOutTime`. It then falls linearly to 0 at `selfTiming`, clamped with `FastMath.clamp`. That is the only new import.

Which colour to fade is the next question. Materials differ in their parameter names, and setting a parameter that the definition does not declare throws. So I look up the material definition once, trying `"Color"` first (unshaded) and then `"Diffuse"` (lit). I remember the first one that exists. If neither exists, or the material is null, the control stays inert exactly as today. This covers the `null` that the world manager passes for the material, and the shortcut constructors that always pass `null`.

The base colour is captured at construction, from the material's current value when it is a `ColorRGBA`. If the parameter has no value yet, I fall back to a clone of `lightColor` when lighting is on, and otherwise to white. Cloning matters, because `Material.setColor` keeps the reference it is given. I fade into a single reusable `fadedColor` with `set(...).multLocal(factor)` to avoid allocating every frame. I only push it to the material when the factor actually changes, so the long full-strength phase costs nothing beyond the counter. `multLocal` scales alpha as well as RGB. That way the fade works both for additive glow and for alpha-blended materials.

Take selfTiming 3000 with a base colour of (1, 0.5, 0, 1). Today the material shows (1, 0.5, 0, 1) at every frame. With the change, it still shows (1, 0.5, 0, 1) at 1000 ms, because that is before the fade start of 2010. At 2500 ms the factor is (3000 − 2500) / 990 ≈ 0.505, giving roughly (0.505, 0.2525, 0, 0.505). At 3100 ms the ratio is negative and clamps to 0, so the colour is fully black and transparent. If `selfTiming` is 0, the window is 0 too. I return 0 directly rather than divide by zero.

Restarting needs care. An effect may be disabled and enabled again for reuse. Without a reset, the elapsed counter would already be past the end and the material would stay faded. I override `setEnabled` so that a transition from disabled to enabled zeroes the counter. That override also resets the cached factor and writes a clone of the base colour back to the material before delegating to `super.setEnabled`. The constructor sets the `enabled` field to false directly, so the first enable through `setEnabled` simply restores the already-captured base, which is harmless. If the base class enables the control by assigning the field instead of calling `setEnabled`, the reset would be skipped on reuse. That still has to be checked, but a fresh instance starts at zero anyway.

One edge case remains. A material shared between several live effects will be faded by whichever effect updates last. The parameter name "dynamicMat" suggests it is meant to be per-effect, so I leave sharing to the caller rather than cloning the material behind their back. I also update the class comment to mention the material fade, because it currently describes only light intensity.

A test should pin down several cases. A factor of exactly 1 must hold before `selfTiming - lightFadeOutTime`, and it must be linear inside the window: for 3000, expect ≈0.505 at 2500 ms. The factor must be 0 at and after `selfTiming`. A material that declares neither parameter must see no `setColor` call. A null material must not fail. Re-enabling after a full fade must restore the original colour.

@@ -3,6 +3,7 @@
 import com.jme3.audio.AudioNode;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
 import com.jme3.renderer.RenderManager;
 import com.jme3.renderer.ViewPort;
 import com.jme3.scene.Node;
@@ -11,9 +12,21 @@
  * Control for all simple visual effect like emissions and nothing else, it
  * can manipulate the intensity of a light controlled by a calculation. It is
  * called in the render loop. The controlUpdate() method lets the spatial
- * control by this Control perform actions every frame.
+ * control by this Control perform actions every frame. When a dynamic material
+ * is given, its colour fades out over the last lightFadeOutTime milliseconds
+ * of selfTiming.
  */
 public class EmitterControlFX extends AbstractFxControl {
+
+    /**
+     * Colour parameters of the dynamic material that can be faded, in order of preference.
+     */
+    private static final String[] FADE_PARAMS = {"Color", "Diffuse"};
+    private String fadeParamName;
+    private ColorRGBA fadeBaseColor;
+    private final ColorRGBA fadedColor = new ColorRGBA();
+    private float fadeElapsed;
+    private float lastFadeFactor = 1f;
 
     public EmitterControlFX(float selfTiming, ColorRGBA lightColor) {
         // This shortcut enables lighting, so lightColor must not be null, or the clone below
@@ -39,6 +52,7 @@
             this.lightColor = lightColor.clone();
         }
         this.dynamicMat = dynamicMat;
+        captureFadeBaseColor();
     }
 
     /**
@@ -53,6 +67,51 @@
 
     @Override
     public void motionUpdate(float tpf) {
+        if (fadeParamName == null) {
+            return;
+        }
+        // selfTiming and lightFadeOutTime are in milliseconds while tpf is in seconds.
+        fadeElapsed += tpf * 1000f;
+        float factor = computeFadeFactor(fadeElapsed);
+        if (factor != lastFadeFactor) {
+            lastFadeFactor = factor;
+            fadedColor.set(fadeBaseColor).multLocal(factor);
+            dynamicMat.setColor(fadeParamName, fadedColor);
+        }
+    }
+
+    private float computeFadeFactor(float elapsed) {
+        if (elapsed < selfTiming - lightFadeOutTime) {
+            return 1f;
+        }
+        if (lightFadeOutTime <= 0f) {
+            return 0f;
+        }
+        return FastMath.clamp((selfTiming - elapsed) / lightFadeOutTime, 0f, 1f);
+    }
+
+    private void captureFadeBaseColor() {
+        fadeParamName = null;
+        if (dynamicMat == null) {
+            return;
+        }
+        for (String name : FADE_PARAMS) {
+            if (dynamicMat.getMaterialDef().getMaterialParam(name) != null) {
+                fadeParamName = name;
+                break;
+            }
+        }
+        if (fadeParamName == null) {
+            return;
+        }
+        Object current = dynamicMat.getParam(fadeParamName) == null ? null : dynamicMat.getParam(fadeParamName).getValue();
+        if (current instanceof ColorRGBA) {
+            fadeBaseColor = ((ColorRGBA) current).clone();
+        } else if (lightColor != null) {
+            fadeBaseColor = lightColor.clone();
+        } else {
+            fadeBaseColor = ColorRGBA.White.clone();
+        }
     }
 
     /**
@@ -78,4 +137,21 @@
     public AbstractFxControl createInstance(Node parentNode) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Restarts the material fade whenever the effect is switched on again.
+     *
+     * @param enabled true to enable the effect
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            fadeElapsed = 0f;
+            lastFadeFactor = 1f;
+            if (fadeParamName != null) {
+                dynamicMat.setColor(fadeParamName, fadeBaseColor.clone());
+            }
+        }
+        super.setEnabled(enabled);
+    }
 }
